A spot's name and coordinate can be overwritten after parsing, and once that happens the value that came with the record is gone. A screen that relabels or moves a spot cannot show what the provider originally sent, cannot tell that it was altered, and cannot undo it without fetching the spot again. Let callers read the original name and coordinate, ask whether each has been replaced, and put each back independently. This need only hold for the life of the instance. The JSON and serialized forms must not change, and existing getters and setters must keep behaving as they do.

The two setters on Spot are plain assignments. setCoord does this.coord = coord and setName does this.name = name, and their comments already warn that every holder of the same instance sees the new value. Nothing takes a copy of what was there before, so the first call to either one destroys the value that parsing put in the field. For a record that is otherwise a faithful picture of what the provider sent, that is a real loss of information.

The loss matters because the instance is shared. If one part of the program relabels a spot, another part holding the same object has no means of noticing. It sees a name and has to assume it is the provider's. The same goes for the coordinate, which I know route code reads through getCoord() to obtain a longitude. Asking a caller to save the old value before calling the setter only helps that caller, not the other holders.

So the memory belongs inside Spot, next to the fields it protects. For each of the two values I want three things: the original value, a yes or no answer on whether it was replaced, and a way back. The name and the coordinate stay independent, since moving a pin and relabelling it are separate decisions and undoing one should not undo the other.

The obvious shape is a second field for each value, filled on the first setter call. It has to be the first call only. If setName copied the current name every time, a second rename would overwrite the original with the first replacement, and the feature would quietly become a one-step undo. The task asks for what the record came with, so later calls must leave the remembered value alone.

I cannot use null in the remembered field to mean "not replaced yet". A String that Gson finds no key for stays null, so a nameless spot is a legitimate starting point. With a null check, a nameless spot renamed to "Yard A" and then to "Yard B" would record "Yard A" as its original on the second call. A separate boolean, nameReplaced, avoids that confusion, and coordReplaced does the same for the coordinate.

The alternative of capturing both values at parse time does not fit this class well. Gson fills fields directly and does not go through the setters, so there is no natural point here at which parsing is known to have finished. It would take a type adapter or a call from every parsing site. Capturing lazily in the setter needs neither, and it has a useful consequence: parsing itself never marks a value as replaced.

The new fields must not leak into any stored form. Spot is bound by Gson by field name, so an ordinary parsedName field would be accepted from JSON and would show up whenever a spot is written back out. Marking the fields transient keeps them out of Gson under its default settings and out of Java serialization too. As serialVersionUID is fixed at 1L and the serialized fields are the same, streams written earlier should still read correctly.

Transient has a price, and I accept it knowingly. A spot that is renamed, serialized and read back carries the replacement as its name, with nameReplaced false. The copy therefore treats the replacement as its original. Carrying the history across would mean extra data in the stream or an extra JSON key, and the task rules both out. The field comments and the header should say this plainly, so nobody relies on undo after such a round trip.

Take a spot parsed with the name "Depot". A caller runs setName("Home yard") and later setName("Yard A"). Under the present lines the field holds "Home yard" and then "Yard A", and "Depot" is unreachable after the first call. Under the new lines the name field goes through exactly the same values, while parsedName takes "Depot" on the first call and keeps it on the second. getParsedName() gives "Depot", isNameReplaced() gives true, and restoreName() makes "Depot" the name again.

Now take a spot whose JSON has no name, renamed to "Yard A". Today the name becomes "Yard A" and there is no trace that it was ever missing. With the flag, getParsedName() returns null, isNameReplaced() returns true, and restoreName() sets the name back to null. When nothing has been replaced, getParsedName() simply returns the current name, so a caller can always use it without asking first, and restoreName() does nothing.

The coordinate needs one caution that the name does not. A String is immutable, but parsedCoord holds a reference to the Coordinate object itself, not a copy. If someone changes that object in place, the remembered original changes with it. Copying would require knowing how Coordinate is built, which is its own business, and keeping the reference means restoreCoord() hands back the very same object. I would rather state that limit in the comment than guess at a copy.

The flags record that a setter has run, not that the two values differ. Calling setName with the name already in place therefore counts as a replacement. Comparing would be easy for strings, but for coordinates it would depend on how Coordinate defines equality, and I do not want the two questions to follow different rules. A spot built with new Spot(), as a route point test does, is treated the same way: its original name is null until told otherwise.

Restoring should leave the spot as if the setter had never run. restoreName() and restoreCoord() therefore also clear the remembered value and the flag, which means a later replacement captures the original afresh. Like the setters, they act on the shared instance, so every holder sees the value go back, and the comments should say that. The setters keep their signatures and still end with the same assignment, so existing callers get what they get today.

Tests should pin the behaviour that is easiest to break. Two successive renames must still report the first name as the original. A missing name must survive replacement and restoring as null. Restoring the coordinate must return the same object and leave a replaced name alone. Restoring an untouched spot must change nothing. Finally, writing a renamed spot through Gson should yield the replacement under name and no key for any of the new fields.

@@ -2,8 +2,10 @@
  * Full record of one spot as bound by Gson: identity, address and phone data, types and
  * categories, coordinates, provider and partnership details, realtime status, ads, road
  * information, opening hours and ticket sales. Almost every field is read-only through a getter.
- * Only the name and the coordinate have setters, so a caller can overwrite them after parsing.
- * Fields without SerializedName rely on the field name matching the JSON key.
+ * Only the name and the coordinate have setters, so a caller can overwrite them after parsing. The
+ * parsed values are then kept beside the replacements and can be read or put back.
+ * Fields without SerializedName rely on the field name matching the JSON key. Transient fields are
+ * not bound to JSON and do not survive Java serialization.
  */
 package com.sysazo.contents.data.gson.spot;
 
@@ -37,6 +39,14 @@
     ArrayList<SpotDetail> details;
     String code;
     String name;
+    /**
+     * The name as it was before the first setName call. It only has meaning while nameReplaced is
+     * true, because null is also what a record without a name holds. Both fields are transient so
+     * that the JSON and serialized forms stay as they are; a deserialized copy therefore takes
+     * its current name as the parsed one.
+     */
+    transient String parsedName;
+    transient boolean nameReplaced;
 
     String addressCode;
     String postalCode;
@@ -49,6 +59,13 @@
     ArrayList<String> types;
     ArrayList<Category> categories;
     Coordinate coord;
+    /**
+     * The coordinate as it was before the first setCoord call, under the same rules as parsedName.
+     * This is the parsed object itself and not a copy, so changing that object in place changes
+     * the remembered value too.
+     */
+    transient Coordinate parsedCoord;
+    transient boolean coordReplaced;
     @SerializedName("attentionText")
     String attentionText;
 
@@ -155,6 +172,23 @@
         return openingHours;
     }
 
+    /**
+     * Returns the coordinate that came with the record, even after setCoord has replaced it.
+     * While nothing has been replaced this is the current coordinate. It is null when the record
+     * had none.
+     */
+    public Coordinate getParsedCoord() {
+        return coordReplaced ? parsedCoord : coord;
+    }
+
+    /**
+     * Returns the name that came with the record, even after setName has replaced it. While
+     * nothing has been replaced this is the current name. It is null when the record had none.
+     */
+    public String getParsedName() {
+        return nameReplaced ? parsedName : name;
+    }
+
     public Partnerships getPartnerships() {
         return partnerships;
     }
@@ -199,6 +233,14 @@
         return adIndividualStore;
     }
 
+    /**
+     * Tells whether setCoord has been called since parsing or since the last restoreCoord. The
+     * values are not compared, so setting an equal coordinate counts as a replacement.
+     */
+    public boolean isCoordReplaced() {
+        return coordReplaced;
+    }
+
     public boolean isHighway() {
         return isHighway;
     }
@@ -207,23 +249,67 @@
         return isLargeVehicle;
     }
 
+    /**
+     * Tells whether setName has been called since parsing or since the last restoreName. The
+     * values are not compared, so setting the same name again counts as a replacement.
+     */
+    public boolean isNameReplaced() {
+        return nameReplaced;
+    }
+
     public boolean isWithParking() {
         return withParking;
     }
 
     /**
+     * Puts the parsed coordinate back on this instance, visible to every holder of the same Spot.
+     * Does nothing when the coordinate has not been replaced. The name is left alone.
+     */
+    public void restoreCoord() {
+        if (!coordReplaced) {
+            return;
+        }
+        coord = parsedCoord;
+        parsedCoord = null;
+        coordReplaced = false;
+    }
+
+    /**
+     * Puts the parsed name back on this instance, visible to every holder of the same Spot. Does
+     * nothing when the name has not been replaced. The coordinate is left alone.
+     */
+    public void restoreName() {
+        if (!nameReplaced) {
+            return;
+        }
+        name = parsedName;
+        parsedName = null;
+        nameReplaced = false;
+    }
+
+    /**
      * Replaces the coordinate on this instance, so every holder of this same Spot sees the new
-     * value.
+     * value. The first call keeps the parsed coordinate for getParsedCoord and restoreCoord;
+     * later calls leave that one untouched.
      */
     public void setCoord(Coordinate coord) {
+        if (!coordReplaced) {
+            parsedCoord = this.coord;
+            coordReplaced = true;
+        }
         this.coord = coord;
     }
 
     /**
      * Overwrites the parsed name on this instance, and the change is visible to every holder of
-     * the same Spot.
+     * the same Spot. The first call keeps the parsed name for getParsedName and restoreName;
+     * later calls leave that one untouched.
      */
     public void setName(String name) {
+        if (!nameReplaced) {
+            parsedName = this.name;
+            nameReplaced = true;
+        }
         this.name = name;
     }
 }
